The test that has one reader read an archive and then a plain XMI file proves too little. Both files are written from the same library, and only its title is compared, so a reader that hands back the previous file's model still passes that comparison. Only one order is tried: the reader never returns to an archive and never starts with a plain file. Cover both starting points and both changes of format with a single reader, and check the complete content of each read as well as the cache flag. The existing round trip must keep all its checks.

The reuse test writes one library, titled "City", to model.zip and to model.xmi, and lets a single MDFXMIFileReader read the two in that order. After each read it checks that the status is OK, that modelReadFromCache is true for the zip and false for the plain file, and that the title is "City". The flag check is good. The title check says almost nothing about which file the model came from.

The cause is that both files have the same source. Suppose the reader keeps the model from the archive and returns it again for the plain file, while still reporting the flag as false. The second comparison is then "City" against "City" and passes. Reusing a reader is exactly the situation in which leftover state matters, so the content check ought to be able to notice it.

So the first thing I want is two different libraries, one per file. I call them "Archived" and "Plain". With the same faulty reader, the plain step now compares lines that include "Library Plain" with lines that include "Library Archived", and it fails. A correct reader yields the "Plain" lines there and passes. The titles also make a failure easy to read, because they say which file the model really belongs to.

A different title alone would catch a wholesale mix-up, but not a partial one, such as the right library with shelves from the earlier read. The round trip already has the right tool for this: describe turns the library, its shelves and its books into sorted lines with XMI ids and UUIDs. Comparing those lines covers values, links and identity without a second set of assertions for me to maintain.

For that comparison to be worth anything, the library needs shelves and books. The round trip builds such a model inside its own body, where no other test can reach it. I turn that block into exampleLibrary, which takes the title as its only parameter. The objects and their settings stay as they are, and each call creates fresh UUIDs, so two example libraries differ in identity on every object and not just in the title.

The alternative is to give the small library helper used by the reuse test a few shelves of its own. I decide against it, since that would mean two descriptions of nearly the same example model. Sharing the existing one also means that anything later added to it for the round trip is checked under reader reuse too, without further work.

The round trip passes its title explicitly: City <Library> & "Co". Those characters are there so that the XMI has to escape and restore them, and the comment explaining this moves to the call, where the text now stands. The test still takes its expected lines before writing, still checks the first byte of each file, and still compares the complete lines with the same two failure labels.

The second gap is the order. Today the sequence is zip then xmi, which exercises one change of format. It never shows that the flag goes back to true after it has been false, and a new reader never meets a plain file first. A flag that sticks at false once a plain file has been read would pass the present test, because nothing follows that plain file.

I use two sequences of three reads: zip, xmi, zip and xmi, zip, xmi. Each starts with a new reader. Between them, each format comes first once, and each change of format happens both early and late in a reader's life. For the first sequence the expected flags are true, false, true; for the second they are false, true, false. The sticking flag fails at the third read of the first sequence, where true is expected and false is reported.

Longer sequences, or every permutation, would add reads without adding a new kind of transition. Reading the same format twice in a row is left out on purpose: the point here is alternation, and the total of six reads stays small. JUnit parameterized tests would be another way to express the two orders, but the file already loops over cases inside a test, and plain loops need no extra import.

Because the same file is now read more than once, the rich-text workspace folder can no longer be named after the file alone. Two targets would then share one folder, and leftovers from an earlier read could blur the result. I name each step after its sequence and position, for example zipFirst2, and derive the folder from it. The same name serves as the assertion message, so a failure points at the exact read.

Both tests need the same steps to read a file: create a package, give it a folder, read through a new bridge, require an OK status and return the library. I put these into readBack, with the reader as a parameter. This is the important distinction between the tests, since the round trip wants a new reader for each file and the reuse test wants one reader across several. The status check lives in the helper, so neither test can forget it, and its message now starts with the folder name ahead of the status text.

One detail needs care. Both libraries are described before anything is written, as the round trip does. The lines contain whatever getXMIID returns, and the example model sets UUIDs but no explicit XMI ids, so the ids are probably assigned when first asked for or when written. Keeping the order that the round trip relies on avoids making the new comparison depend on which of the two it is. I also write the plain file before the archive, the same order as there.

The reuse test gets a new name, because it no longer covers only a plain file after an archive, and the opening comment has to describe the wider coverage. What still has to be confirmed by running it is that the reader really sets its flag afresh on the third read; I expect so, as it already does on the second. If it does not, the test is doing its job, and the reader is the place to look, not these expectations.

@@ -2,9 +2,10 @@
  * Writes an example model with MDFXMIWriter both as plain XMI and as a zip archive, and reads each
  * file into a new package with MDFXMIFileReader through an MDFModelBridge. describe turns the
  * library, its shelves and its books into sorted lines that include XMI ids and UUIDs, so a round
- * trip is checked on values, links and identity at once. Further tests cover the reader's cache
- * flag when one reader reads an archive and then a plain file, and a canceled read of an archive
- * with authority checks, after which the archive must not be open in the process.
+ * trip is checked on values, links and identity at once. Further tests cover the content and the
+ * cache flag when one reader alternates between an archive and a plain file that hold different
+ * libraries, and a canceled read of an archive with authority checks, after which the archive must
+ * not be open in the process.
  */
 package vellavex.mdf.xmisynchronize;
 
@@ -45,17 +46,18 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void modelWrittenAsXmiAndAsArchiveIsReadBack() throws Exception {
+	/**
+	 * A library with the given title, with shelves and books, in a model with a bridge. Every
+	 * object gets a new UUID, so two example libraries differ in identity as well as in title.
+	 */
+	private static Library exampleLibrary(String title) {
 		LibraryPackageImpl model = new LibraryPackageImpl();
 		// Constructing the bridge over the model is all that is needed; the instance is not kept.
 		new MDFModelBridge(model);
 		Library library;
 		try (MDFAutoCloseable op = model.operation()) {
 			library = model.getLibrary().createLibrary();
-			// The title contains <, >, & and quotes, which the XMI has to escape and restore for
-			// the lines to match.
-			library.setTitle("City <Library> & \"Co\"");
+			library.setTitle(title);
 			Shelf novels = model.getShelf().createShelf();
 			novels.setTitle("Novels");
 			novels.setNumber(1);
@@ -82,6 +84,14 @@
 				object.mdfSetUUID(UUIDFactory.createUUID());
 			}
 		}
+		return library;
+	}
+
+	@Test
+	void modelWrittenAsXmiAndAsArchiveIsReadBack() throws Exception {
+		// The title contains <, >, & and quotes, which the XMI has to escape and restore for the
+		// lines to match.
+		Library library = exampleLibrary("City <Library> & \"Co\"");
 		List<String> written = describe(library);
 
 		// The same model is written first with true for plain XMI, then with false for a zip.
@@ -94,33 +104,38 @@
 			// signature.
 			assertEquals(plainXml ? '<' : 'P', (char) head[0], "plain XMI or zip");
 
-			LibraryPackageImpl target = new LibraryPackageImpl();
-			// Each target gets its own rich-text workspace folder, named rttrue or rtfalse.
-			target.setRichTextWorkspaceDirectory(dir.resolve("rt" + plainXml).toFile());
-			IResultStatus<MDFObject> read = new MDFXMIFileReader().read(file, new NullProgressMonitor(), new MDFModelBridge(target));
-			assertTrue(read.isOK(), read.toString());
-			assertEquals(written, describe((Library) read.getResult()), plainXml ? "plain XMI" : "zip archive");
+			Library read = readBack(new MDFXMIFileReader(), file, "rt" + plainXml);
+			assertEquals(written, describe(read), plainXml ? "plain XMI" : "zip archive");
 		}
 	}
 
 	@Test
-	void oneReaderReadsAPlainFileAfterAnArchiveFromItsCache() throws Exception {
-		Library library = identifiedLibrary("City");
+	void oneReaderAlternatesBetweenAnArchiveAndAPlainFile() throws Exception {
+		// The files hold different libraries, so a model left over from the previous read does not
+		// match the lines expected for the current one.
+		Library archived = exampleLibrary("Archived");
+		Library plain = exampleLibrary("Plain");
+		// Both are described before anything is written, as in the round trip above.
+		List<String> archivedLines = describe(archived);
+		List<String> plainLines = describe(plain);
 		File zip = dir.resolve("model.zip").toFile();
 		File xmi = dir.resolve("model.xmi").toFile();
-		assertTrue(new MDFXMIWriter().writeModel(zip, library, false, true).isOK());
-		assertTrue(new MDFXMIWriter().writeModel(xmi, library, true, true).isOK());
-
-		MDFXMIFileReader reader = new MDFXMIFileReader();
-		for (File file : new File[] { zip, xmi }) {
-			LibraryPackageImpl target = new LibraryPackageImpl();
-			target.setRichTextWorkspaceDirectory(dir.resolve("rt" + file.getName()).toFile());
-			IResultStatus<MDFObject> read = reader.read(file, new NullProgressMonitor(), new MDFModelBridge(target));
-			assertTrue(read.isOK(), read.toString());
-			// The same reader instance has to report modelReadFromCache true after the zip and
-			// false after the plain XMI.
-			assertEquals(file == zip, reader.modelReadFromCache(), file.getName());
-			assertEquals("City", ((Library) read.getResult()).getTitle());
+		assertTrue(new MDFXMIWriter().writeModel(xmi, plain, true, true).isOK());
+		assertTrue(new MDFXMIWriter().writeModel(zip, archived, false, true).isOK());
+
+		// Each order has its own reader, so either kind of file is once the first one it reads.
+		for (List<File> order : List.of(List.of(zip, xmi, zip), List.of(xmi, zip, xmi))) {
+			MDFXMIFileReader reader = new MDFXMIFileReader();
+			for (int i = 0; i < order.size(); i++) {
+				File file = order.get(i);
+				// Names the read in messages and keeps the rich-text folders of all reads apart.
+				String step = (order.get(0) == zip ? "zipFirst" : "xmiFirst") + i;
+				Library read = readBack(reader, file, "rt" + step);
+				// The same reader instance has to report modelReadFromCache true after the zip and
+				// false after the plain XMI, whatever it read before.
+				assertEquals(file == zip, reader.modelReadFromCache(), step);
+				assertEquals(file == zip ? archivedLines : plainLines, describe(read), step);
+			}
 		}
 	}
 
@@ -156,6 +171,15 @@
 			((MDFObject) library).mdfSetXmiId("library1");
 			return library;
 		}
+	}
+
+	/** Reads the file into a new package with the named rich-text folder; the read has to be OK. */
+	private Library readBack(MDFXMIFileReader reader, File file, String richTextFolder) throws Exception {
+		LibraryPackageImpl target = new LibraryPackageImpl();
+		target.setRichTextWorkspaceDirectory(dir.resolve(richTextFolder).toFile());
+		IResultStatus<MDFObject> read = reader.read(file, new NullProgressMonitor(), new MDFModelBridge(target));
+		assertTrue(read.isOK(), richTextFolder + ": " + read);
+		return (Library) read.getResult();
 	}
 
 	/** Describes the library, its shelves and books with their values, identities and parents. */
